In the event cards section, the "no event found" state and the no-network state each carry their own copy of the code that hides the cards, shows the message view and respects the disabled flag. The copies can drift apart, leaving one state half switched. Keep that switching in one place, with the same visibility, messages and disabled behaviour as today.

showEmptyView and showErrorView do the same job with different inputs. Each returns when isEnabled is false, then updates the header through showCardEvent, sets the visibility of dsGather and evNoEvent, and gives evNoEvent a message. showErrorView is the case where the cards are never shown, written out with literal booleans and with R.string.event_placeholder_no_network_message in place of R.string.no_event_found. The rule that the cards and the message view are never visible together is therefore stated twice. If someone adds another view to the switch or changes the guard, they have to remember both methods.

I want one private method that takes whether there are cards and which message resource to use, and I want both overrides to call it. I call it showCardsOrMessage, because that is the choice it makes. Its first parameter is positive, hasCards, so showEmptyView negates isDataEmpty once at the call, and inside the method only evNoEvent needs the negation. The guard moves into the shared method as well, since leaving it in both callers would keep part of the duplication.

A shorter route would be for showErrorView to call showEmptyView(true) and then replace the message. I don't like that: the error state would first set the wrong text, and it would still need its own isEnabled check, because otherwise it would write a message to a section that is turned off. Passing the message resource as an argument avoids both problems.

Take showEmptyView(false) while isEnabled is true. Today it calls showCardEvent(true), makes dsGather visible, hides evNoEvent and still sets no_event_found on the hidden view. With the shared method hasCards is true, and the same four calls happen with the same values. I keep setting the message even when it is hidden, because skipping it would be a separate decision. For showErrorView("timeout"), today's code calls showCardEvent(false), hides dsGather, shows evNoEvent and sets the no-network text; with hasCards false the result is identical. The errorMessage argument is ignored today and stays ignored. When isEnabled is false, both methods leave the views untouched before and after.

The signatures of the two overrides stay as they are, so nothing that calls them has to change. The comment about a null or turned-off section says that isEnabled = false makes the two methods return early. Once the guard sits in the shared method that wording is no longer exact, so it should say that they do nothing. A test should pin down three cases: an empty list shows evNoEvent with no_event_found, an error shows it with the no-network message, and a non-empty list shows dsGather and hides evNoEvent. Repeating them with isEnabled set to false should show that no visibility changes, which protects the one guard that both states now depend on.

@@ -192,7 +192,7 @@
     override fun setDataFromParent(data: HomeDataSectionDomain?) {
         super.setDataFromParent(data, binding.viewHeaderEvent)
         // A null or turned-off section hides the header and the list, and isEnabled = false makes
-        // showEmptyView and showErrorView return early, so later presenter results can't show it
+        // showEmptyView and showErrorView do nothing, so later presenter results can't show it
         // again.
         if (data == null || !data.status) {
             hideShimmer()
@@ -241,13 +241,7 @@
     }
 
     override fun showEmptyView(isDataEmpty: Boolean) {
-        if (!isEnabled) return
-        with(binding) {
-            showCardEvent(!isDataEmpty)
-            dsGather.isVisible = !isDataEmpty
-            evNoEvent.isVisible = isDataEmpty
-            evNoEvent.setErrorMessage(R.string.no_event_found)
-        }
+        showCardsOrMessage(!isDataEmpty, R.string.no_event_found)
     }
 
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> =
@@ -266,12 +260,20 @@
     }
 
     override fun showErrorView(errorMessage: String?) {
+        showCardsOrMessage(false, R.string.event_placeholder_no_network_message)
+    }
+
+    /**
+     * Shows either the cards or the message view, never both, and does nothing while isEnabled is
+     * false. The message is also set when the cards are shown, but its view is hidden then.
+     */
+    private fun showCardsOrMessage(hasCards: Boolean, messageRes: Int) {
         if (!isEnabled) return
         with(binding) {
-            showCardEvent(false)
-            dsGather.isVisible = false
-            evNoEvent.isVisible = true
-            evNoEvent.setErrorMessage(R.string.event_placeholder_no_network_message)
+            showCardEvent(hasCards)
+            dsGather.isVisible = hasCards
+            evNoEvent.isVisible = !hasCards
+            evNoEvent.setErrorMessage(messageRes)
         }
     }
 
